The stock profit filter sheet always shows every category with its whole grid of options open. When one category has many options, the ones below it are pushed far down, and there is no way to put a grid aside. Let the user tap a category title to fold its options away and tap again to bring them back. Each title should show whether it is open or folded, and a folded title should still name the option currently picked there. Folding must never alter a selection. Categories start open, and resetting the filters opens them all again.

Today the outer `convert` does the same work for every category on every bind. It puts `item.getCatName()` into the title, builds a `FilterItemAdapter`, gives `itemsRv` a new `GridLayoutManager` with `spanCount` columns, adds the spacing decoration if there is none, and sets the adapter. Nothing in that sequence depends on anything the user has done to the row, and the title has no click handler there. The grid is therefore always present at full height.

The cost depends on the data. With four columns, a category of 40 entries takes ten rows of checkboxes, and whatever comes after it starts below those ten rows. A user who only cares about a later category scrolls past them each time. I don't know the real list sizes, but industries are probably the long one. The title row is the natural handle for this, since it is already bound per category.

The state I need is small: which categories are folded. I keep it as a set of category ids in the adapter, next to the fields that already carry shared view state such as `productCodes`. An empty set means everything is open, which is also how the sheet looks when it first appears. The set is initialised with the other fields after the `super` call in the constructor, so no constructor argument is needed and existing construction keeps working.

I considered putting a folded flag on `CategoryBean` instead. That class carries the filter data and its pending and committed picks, and other screens may well use it, so a display detail does not belong there. I also considered remembering positions, but the adapter already identifies categories by `getCatId()`, and an id survives any change in order. If two categories ever share an id they fold together, which I accept.

Hiding the grid alone would create a new problem: the user could no longer tell what is picked in a folded category. That matters here more than in an ordinary list, because picks are linked. Choosing an industry selects its first product, so a folded product category can change without being touched. The folded title therefore has to carry the name of the pending entry, taken from the same pending code the checkboxes work with.

I look that name up in `getCatList()` by comparing `getCode()` with `getTempSelection()`. `setTempSelectionAndName` suggests the bean also holds the name, and reading it back might be shorter, but I would have to check for a suitable getter. The list lookup relies only on accessors the adapter already uses. If the code is blank, the list is empty or nothing matches, the lookup gives an empty string and the title shows the category name with the folded marker only.

One case needs its own check. When a picked product's industry flag is false, industries are disabled and cleared. A disabled industry should not be announced as a pick, so the lookup returns an empty string for the industries category while `industryEnabled` is false. Normally the pending industry is blank by then anyway, but a restored combination could probably hold both, and the folded title should not advertise something the open grid would show as unusable.

Take a category named 行业 whose pending code is I4, with an entry of code I4 named 银行. Under the present lines the title reads 行业 and the grid is shown, whatever the user taps on the title. Under the new lines the title first reads 行业 ▾ with the grid below it. After one tap it reads 行业 · 银行 ▸ and the grid is gone. After a second tap it reads 行业 ▾ again, and the pending code is still I4 throughout.

Take the linked case as well, with the product category folded and nothing picked in it, so its title reads 产品 ▸. The user picks an industry whose first product is P1, named 普通. The checkbox listener ends in an outer `notifyDataSetChanged`, so the product row is bound again and its title becomes 产品 · 普通 ▸. That refresh now serves the folded titles as well as the grids, so I widen the comment above it to say so.

Row views are reused, so both branches in `convert` must set the visibility. If only the folded branch touched it, a view that was hidden once could come back for an open category with its grid missing. In the folded branch I also set the adapter to null, so a hidden `itemsRv` does not keep checkboxes and listeners from an earlier bind. The open branch keeps the existing sequence, including the guard that adds the 7 dp spacing only once per view.

Tapping a title calls `toggleCategory`, which flips the id in the set and refreshes the outer adapter. It writes no pending value and none of the linkage fields, so `confirmSelections` commits exactly what it would have committed with the category open. I don't send the tap to the analytics helper that the checkbox listener calls, because folding chooses nothing and would only mix a new kind of event into the filter clicks.

Reset is a decision rather than a necessity. The fragment that hosts the sheet calls `resetSelections()` and `confirmSelections()`, and both keep their signatures. After a reset there is no pick left for a folded title to show, and the user is starting over, so I clear the folded set at the top of `resetSelections` and the refresh it already performs should bring the grids back. Confirming leaves the folding alone, because the sheet's content has not changed.

The visible texts do change slightly: every title now ends in a marker, ▾ when open and ▸ when folded. Without one, nothing tells the user that the title can be tapped. I use characters in the text because that needs no new drawable and no change to the title layout. The markers are two constants, so replacing them with something else later is a single small change.

A test should bind an open category and check the marker and the visible grid, then tap the title and check that the grid is gone, the picked name is in the title and `getTempSelection()` is unchanged. It should cover a folded category with a blank selection, one whose code is missing from the list, and a disabled industry. It should also pick an industry while products are folded and read the product title, rebind one row view from folded to open, and confirm that `resetSelections` opens everything.

@@ -1,6 +1,7 @@
 /*
- * Shows filter categories as title rows, each with a four-column grid of checkboxes from a fresh
- * inner adapter on every bind. Clicks and selectItem write only each category's pending selection;
+ * Shows filter categories as title rows that fold or unfold on a tap; a folded title names the
+ * pending entry. Each open row has a four-column grid of checkboxes from a fresh inner adapter on
+ * every bind. Checkbox clicks and selectItem write only each category's pending selection;
  * confirmSelections commits it and resetSelections blanks it. Two shared fields link products and
  * industries: picking an industry selects its first product, and picking a product whose industry
  * flag is false disables and clears industries. The constructor rebuilds both fields from the
@@ -25,7 +26,9 @@
 import com.draledor.controls.recyclerView.GridSpacingDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.HeaderFooterAdapter;
 import adapter.ItemViewHolder;
@@ -49,6 +52,15 @@
      * uncheck guard keeps selected.
      */
     private List<String> productCodes;// 所选行业对应的产品代码，默认选中第一个产品
+    /**
+     * Markers at the end of a title that tell whether its options are open or folded.
+     */
+    private static final String MARK_OPEN = "▾";
+    private static final String MARK_FOLDED = "▸";
+    /**
+     * Ids of the categories whose options are folded away. View state only; empty means all open.
+     */
+    private final Set<Integer> collapsedCatIds = new HashSet<>();
 
     public StockProfitFilterAdapter(Context context, List<CategoryBean> datas) {
         super(context, datas, R.layout.adapter_stock_profit_filtrate_title);
@@ -81,9 +93,10 @@
     }
 
     /**
-     * 将“产品、行业、区块”筛选全部重置
+     * 将“产品、行业、区块”筛选全部重置，并展开所有分类
      */
     public void resetSelections(){
+        collapsedCatIds.clear();
         for (CategoryBean bean : getData()){
             // Linkage fields return to their defaults and every pending pair is blanked; committed
             // selections stay until confirmSelections.
@@ -119,22 +132,72 @@
         }
     }
 
+    /**
+     * 展开或收起某个分类，仅影响显示，不改动任何筛选
+     */
+    private void toggleCategory(int catId){
+        // remove returns false when the category was open, so it gets folded now.
+        if(!collapsedCatIds.remove(catId)){
+            collapsedCatIds.add(catId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An open category shows its name and marker. A folded one also names its pending entry, if
+     * any, so the pick stays readable while the grid is hidden.
+     */
+    private String buildTitle(CategoryBean category, boolean collapsed){
+        if(!collapsed)
+            return category.getCatName() + " " + MARK_OPEN;
+
+        String pendingName = findPendingName(category);
+        if(TextFormatUtils.isBlank(pendingName))
+            return category.getCatName() + " " + MARK_FOLDED;
+        return category.getCatName() + " · " + pendingName + " " + MARK_FOLDED;
+    }
+
+    /**
+     * Name of the entry whose code is pending, or an empty string when there is none to show.
+     */
+    private String findPendingName(CategoryBean category){
+        // 行业被禁用时，不显示其选中项
+        if(category.getCatId() == CategoryBean.S_CAT_ID_INDUSTRIES && !industryEnabled)
+            return "";
+        if(TextFormatUtils.isBlank(category.getTempSelection()) || CollectionUtils2.isEmptyCollection(category.getCatList()))
+            return "";
+        for (CategoryBean.CatListBean catBean : category.getCatList()){
+            if(catBean.getCode().equals(category.getTempSelection()))
+                return catBean.getName();
+        }
+        return "";
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, CategoryBean item) {
         TextView titleNameTV = (TextView) holder.findView(R.ViewIds.titleNameTV);
         RecyclerView itemsRv = (RecyclerView) holder.findView(R.ViewIds.itemsRv);
         View divider = holder.findView(R.ViewIds.divider);
-        titleNameTV.setText(item.getCatName());
-        // Built anew on each bind over this category's entries, so the grid reads the current
-        // pending selection and linkage fields.
-        FilterItemAdapter adapter = new FilterItemAdapter(context, item);
-        itemsRv.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // Bound views are reused and each added decoration stacks its spacing, so the 7 dp spacing
-        // is added only once.
-        if(itemsRv.getItemDecorationCount() == 0){
-            itemsRv.addItemDecoration(new GridSpacingDecoration(spanCount, UiUtil.dipToPxInt(7), false, true));
-        }
-        itemsRv.setAdapter(adapter);
+        boolean collapsed = collapsedCatIds.contains(item.getCatId());
+        titleNameTV.setText(buildTitle(item, collapsed));
+        titleNameTV.setOnClickListener(v -> toggleCategory(item.getCatId()));
+        // Bound views are reused, so both branches set the visibility.
+        if(collapsed){
+            // Drops the checkboxes of an earlier bind.
+            itemsRv.setAdapter(null);
+            itemsRv.setVisibility(View.GONE);
+        }else{
+            // Built anew on each bind over this category's entries, so the grid reads the current
+            // pending selection and linkage fields.
+            FilterItemAdapter adapter = new FilterItemAdapter(context, item);
+            itemsRv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // Each added decoration stacks its spacing, so the 7 dp spacing is added only once.
+            if(itemsRv.getItemDecorationCount() == 0){
+                itemsRv.addItemDecoration(new GridSpacingDecoration(spanCount, UiUtil.dipToPxInt(7), false, true));
+            }
+            itemsRv.setAdapter(adapter);
+            itemsRv.setVisibility(View.VISIBLE);
+        }
 
         // With three categories, only position 2 hides its divider.
         if(holder.getPosition() == getDataSize() - 1){
@@ -264,8 +327,8 @@
                         industryEnabled = true;
                     }
                 }
-                // Rebinds every grid so linked categories redraw, then reports the click to the
-                // analytics auto-track helper.
+                // Rebinds every category so linked grids and folded titles redraw, then reports the
+                // click to the analytics auto-track helper.
                 StockProfitFilterAdapter.this.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(p);
             });
